Chat image rows have no "download in progress" state. When someone taps the download button on an image that is not saved yet, the row looks exactly as it did before: the placeholder, the overlay and the download button all stay. Every further tap, and every rebind while scrolling, offers the button again, so the same image can be requested many times. The row should stop offering the download once it has been requested. It should go back to either the saved image or the download button only after the hosting screen reports that the download has ended, whether it succeeded or not.

Today `bindMedia` has only two outcomes for a media message. If the expected local file exists, it hides the overlay and the download icon, loads the file with Glide and wires the image tap. If the file does not exist, it shows the overlay, the download icon and the chat placeholder, and sets an `AdapterItemClickListener` on the icon. That listener forwards the message's media to `downloadListener.onDownloadRequested`. Nothing records that a request went out. Until the file appears on disk, every bind of that row takes the "missing" branch and shows a live download button. One user can tap it several times in a row. A scroll that recycles the row and binds it again also brings the button back. Each tap becomes a separate request to the host.

The cause is that the adapter keeps no state between a tap and the file showing up. Visibility depends only on `file.exists()`. So I need a third state, "requested but not finished", and a way for the host to end that state. Ending it cannot be inferred. A failed download never creates the file, and without a signal the row would be stuck with no button forever.

The key for that state needs some thought. The adapter stores `messages` by reference, and positions index straight into the list. A set of positions would point at the wrong rows as soon as the host inserts a message above. The media file name is closer to right, but the current code treats "abc" and "IMG_abc" as the same file: both end up at `.../images/IMG_abc.jpeg`. Two spellings of one file should share one pending entry. The local path already unifies them, so I key the pending set on the resolved path string, the same string that `bindMedia` keeps in `paths` and hands to `ChatImageClickListener`.

That path is currently built twice, once in each branch of the `contains("IMG_")` check, with the directory expression duplicated. The host's completion call will arrive with a file name, so the adapter needs to turn a file name into the same path outside of a bind. I pull the path rule into one private helper. It adds "IMG_" when `contains("IMG_")` is false and then appends ".jpeg" under the pictures directory, app name and "images". `bindMedia` calls it once for `paths`. The `file` computation stays as it is: the unprefixed branch still goes through `Utils.getFile` with the same string builder, and the prefixed branch uses `new File` on a string identical to `paths`. I keep `Utils.getFile` because I cannot be sure it is only a thin `new File`, and swapping it could change which file is checked.

Here are two example names under the current lines. For "abc", `contains("IMG_")` is false, so `paths` is the pictures directory, then "/", the app name, "/images/IMG_abc.jpeg". For "IMG_abc" it is the same directory plus "/images/IMG_abc.jpeg". With the helper, both inputs give exactly the same strings. A name like "photo_IMG_1" still counts as already prefixed, because the check is still `contains`, and it maps to ".../images/photo_IMG_1.jpeg" as before. The comment above the branch says "IMG_" anywhere in the name counts, and that stays true.

The binding itself now has three branches. If the file exists, I also drop its path from the pending set. That cleans up after a download whose completion the host never reported, and I clear the download icon's listener since the icon is hidden anyway. If the file is missing and its path is pending, the row keeps the overlay and the placeholder. The download icon is hidden and its listener cleared, and the image tap is cleared just as in the missing branch. If the file is missing and nothing is pending, the row looks as it does today. The only difference is that the icon's click goes through a small wrapper first. The wrapper adds the path to the pending set, hides the icon and removes its own listener, and then calls `onClick` on the `AdapterItemClickListener` built for that position. That class can be called this way because the current code already passes it to `setOnClickListener`, so it is a `View.OnClickListener`.

I mark the path pending before delegating on purpose. If the host finishes, or fails, synchronously inside `onDownloadRequested` and reports back right away, that report must find the entry and clear it. Marking after the delegate returns would put the entry back and leave the row stuck. The icon is hidden inside the click itself rather than by a rebind, so the feedback is immediate and a fast double tap cannot get through a second time.

For the host I add a public `onMediaDownloadComplete(String fileName)`. It resolves the path, removes it from the pending set, and walks `messages` calling `notifyItemChanged` on every media message whose resolved path matches. That rebind then shows the image if the file landed, or the download button again if it did not. One method for both outcomes is enough, because the row decides by checking the disk, and a separate failure method would do the same work. I also add `isDownloadPending(String fileName)` so the host can ask before starting its own work. It is cheap and uses the same path rule. Both take the plain file name, because the type returned by `getMessageMedia()` belongs to the model and I do not want the adapter's public surface to depend on more of it than `getFileName()`.

I loop over all messages instead of remembering a position, for the reason above: positions move. It also handles one image appearing in two messages, for example sent and then forwarded in the same chat, since both rows share one path and both refresh. The loop is linear in the chat length, and completions are rare, so that cost is fine. `notifyItemChanged` has to run on the main thread, and I say so in the javadoc. Download callbacks often arrive on a worker thread, so the host probably needs `runOnUiThread` around the call.

Some cases need checking. A text message never reaches `bindMedia`, so it never touches the pending set. If the host clears or replaces the list, stale entries may stay in the set. They matter only if a message with that exact path is bound again, or if the host calls `isDownloadPending` with that name. In that case the row shows "pending" until the file appears, at which point the exists branch clears it, or until the host reports completion. Both halves of a row use the same code, because callers pass either all "mine" or all "other" views, so mine and other images behave the same.

Nothing that callers rely on changes. The constructor, the public fields `activity`, `messages` and `downloadListener`, and the way `AdapterItemClickListener` and `ChatImageClickListener` are built and what they read from the adapter all stay as they are. `ChatImageClickListener` still gets the same `paths` string and position. The outward change is that a row stops offering its download button after one tap. Because of that, a host that never calls `onMediaDownloadComplete` would leave a failed download without a button until the chat is reopened. The hosting activity, which implements the download listener, still needs to be wired to call the new method when its download ends. That work is outside the adapter.

The file header and the `bindMedia` javadoc both describe only the two states, so I update them to describe the requested state and how it ends. I also document the new field, including why it is keyed by path and not by position.

A test should pin down several things. "abc" and "IMG_abc" resolve to the same path and share one pending entry. After the download icon is clicked, `isDownloadPending` is true, the icon is gone, and a rebind keeps it gone. `onMediaDownloadComplete` with either spelling clears the entry and notifies every row whose media resolves to that path. If the file exists at bind time, a pending entry is cleared even when no completion was reported. And a completion reported synchronously from inside `onDownloadRequested` leaves nothing pending.

@@ -5,7 +5,8 @@
  * If the file exists, it loads the image with Glide; if not, it shows a placeholder with a
  * download button. Taps on a saved image go to ChatImageClickListener with the file path, and taps
  * on the download button go to AdapterItemClickListener with the position; both listeners get this
- * adapter.
+ * adapter. Once a download is requested the row keeps its overlay but hides the download button
+ * until the host reports, through onMediaDownloadComplete, that the download has ended.
  */
 package com.torvofen.yarhealthcareapp.adapter;
 
@@ -30,7 +31,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PreferenceValueMatcher;
 import unnamed.StringBuilderHelper;
@@ -46,6 +49,12 @@
      */
     public List<ChatModel> messages;
     public RequestForDownloadListners downloadListener;
+    /**
+     * Local image paths whose download has been requested but not yet reported as ended. Keyed by
+     * path rather than position so that inserting messages does not move the state to another row,
+     * and so that "abc" and "IMG_abc" share one entry.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
 
 
     @NonNull
@@ -112,28 +121,32 @@
 
     /**
      * Fills one half of a row for a media message. It hides the text and shows the image frame,
-     * works out the image's local path, and then shows either the saved image or a placeholder
-     * with a download button. Callers pass either all "mine" views or all "other" views, so the
+     * works out the image's local path, and then shows the saved image, a placeholder with a
+     * download button, or, while a requested download has not ended, the placeholder with its
+     * overlay but no button. Callers pass either all "mine" views or all "other" views, so the
      * same logic serves both halves.
      */
     public final void bindMedia(int position, FrameLayout flImage, TextView tvMessage, ImageView ivDownload, RoundedImageView ivMineImage, View viewOverlay) {
         flImage.setVisibility(View.VISIBLE);
         tvMessage.setVisibility(View.GONE);
-        String paths;
+        String fileName = messages.get(position).getMessageMedia().getFileName();
+        String paths = mediaPathFor(fileName);
         File file;
         // A file name without "IMG_" gets the prefix added, and both branches append ".jpeg". For
         // example, "abc" maps to ".../images/IMG_abc.jpeg" and "IMG_abc" to the same place.
-        // Because contains is used, "IMG_" anywhere in the name counts.
-        if(!messages.get(position).getMessageMedia().getFileName().contains("IMG_")){
-            file = Utils.getFile(activity,  StringBuilderHelper.newStringBuilder("/").append(activity.getString(R.string.app_name)).append("/images/IMG_").append(messages.get(position).getMessageMedia().getFileName()).append(".jpeg").toString());
-            paths = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/" + activity.getString(R.string.app_name) + "/images/IMG_" + messages.get(position).getMessageMedia().getFileName()+".jpeg";
+        // Because contains is used, "IMG_" anywhere in the name counts. The same rule builds
+        // paths, through mediaPathFor.
+        if(!fileName.contains("IMG_")){
+            file = Utils.getFile(activity,  StringBuilderHelper.newStringBuilder("/").append(activity.getString(R.string.app_name)).append("/images/IMG_").append(fileName).append(".jpeg").toString());
         }else{
-            file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/" + activity.getString(R.string.app_name) + "/images/" + messages.get(position).getMessageMedia().getFileName()+".jpeg");
-            paths = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/" + activity.getString(R.string.app_name) + "/images/" + messages.get(position).getMessageMedia().getFileName()+".jpeg";
+            file = new File(paths);
         }
         // A saved image hides the overlay and download icon and loads the file, with a half-size
-        // thumbnail shown first and the placeholder shown until loading ends.
+        // thumbnail shown first and the placeholder shown until loading ends. Any pending request
+        // for it is finished, even if the host never reported it.
         if (file.exists()){
+            pendingDownloads.remove(paths);
+            ivDownload.setOnClickListener(null);
             viewOverlay.setVisibility(View.GONE);
             ivDownload.setVisibility(View.GONE);
             Glide.with(activity).load(file)
@@ -141,6 +154,14 @@
                     .placeholder(R.drawable.chat_placeholder)
                     .into(ivMineImage);
             ivMineImage.setOnClickListener(new ChatImageClickListener(this, paths, position, ivMineImage));
+        }else if (pendingDownloads.contains(paths)){
+            // The download is already requested: keep the dimmed placeholder but drop the button
+            // so another tap cannot request the same file again.
+            viewOverlay.setVisibility(View.VISIBLE);
+            ivDownload.setVisibility(View.GONE);
+            ivDownload.setOnClickListener(null);
+            Glide.with(activity).load(R.drawable.chat_placeholder).into(ivMineImage);
+            ivMineImage.setOnClickListener(null);
         }else{
             viewOverlay.setVisibility(View.VISIBLE);
             ivDownload.setVisibility(View.VISIBLE);
@@ -148,13 +169,59 @@
             // Clears the image tap handler so a recycled row showing a placeholder cannot open the
             // image of an earlier message.
             ivMineImage.setOnClickListener(null);
-            ivDownload.setOnClickListener(new AdapterItemClickListener(this, position));
+            final AdapterItemClickListener requestDownload = new AdapterItemClickListener(this, position);
+            final String pendingKey = paths;
+            ivDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marked before delegating, so a host that reports completion from inside the
+                    // request does not leave the entry behind.
+                    pendingDownloads.add(pendingKey);
+                    v.setVisibility(View.GONE);
+                    v.setOnClickListener(null);
+                    requestDownload.onClick(v);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Tells the adapter that a download requested from a chat row has ended, whether it saved the
+     * file or not. Every row whose media resolves to the same local file is rebound, showing the
+     * image if the file is now on disk or the download button again if it is not. Must be called
+     * on the main thread.
+     */
+    public void onMediaDownloadComplete(String fileName) {
+        String path = mediaPathFor(fileName);
+        pendingDownloads.remove(path);
+        for (int i = 0; i < messages.size(); i++) {
+            ChatModel message = messages.get(i);
+            if (message.isHasMedia() && path.equals(mediaPathFor(message.getMessageMedia().getFileName()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a download for the given media file name has been requested from a row and
+     * not yet reported as ended.
+     */
+    public boolean isDownloadPending(String fileName) {
+        return pendingDownloads.contains(mediaPathFor(fileName));
+    }
+
+    /**
+     * Builds the expected local path of a chat image: "IMG_" is added when the name does not
+     * contain it, and ".jpeg" is always appended.
+     */
+    private String mediaPathFor(String fileName) {
+        String name = fileName.contains("IMG_") ? fileName : "IMG_" + fileName;
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/" + activity.getString(R.string.app_name) + "/images/" + name + ".jpeg";
     }
 
     /**
